When an app-update check fails, the caller gets an UpdateServiceEx but has no direct way to tell which failure it is. The only handle is the numeric code, so callers have to repeat literals such as 914001 to tell a server error from a data-format error. Each update exception should carry the kind of failure that produced it, so callers can compare against the named failure kinds. There should also be a simple way to ask whether an arbitrary Throwable is a given kind of update failure. Existing ways of creating these exceptions, and the codes and messages they carry, must stay exactly as they are.

Today the enum UpdateServiceExFactory holds a code and a message per constant. Its four-argument create is the single place where an exception is built. It calls the private UpdateServiceEx constructor with this.message and this.code plus the cause and sub details. After that point the exception no longer knows which constant made it. A caller holding the exception, typically from a failed ITask, can only look at the code and message it inherits from DcEx. To branch on "server returned an error" versus "data could not be parsed", it has to know that these are 914001 and 914003. The enum constants exist to name exactly these cases, so forcing callers back to raw numbers wastes them.

My plan is to have the exception remember the constant that produced it. The private constructor will take the UpdateServiceExFactory itself instead of a separate message and code. It reads factory.message and factory.code when it calls super. Those fields are private to the enum, but the enum and the exception are nested in the same interface, so that access is legal. The super call keeps its argument order, so DcEx sees exactly the same message, code, cause, subCode and subMessage as before. A side benefit is that the message and code can no longer be passed in a way that disagrees with the constant. The constructor stays private, so changing its parameters cannot break any other file. A public getFactory() then exposes the constant.

One alternative is to add a lookup that maps a code back to a constant. That still makes callers deal with the number first, and it would be ambiguous if two constants ever shared a code. Another alternative is for callers to do instanceof checks themselves. Carrying the constant is the direct fix. The recording happens in the single funnel point, so every path gets it without touching the other overloads: create(), create(Integer) and create(Throwable).

On the enum side I will add two helpers. The static of(Throwable) returns the constant behind a throwable, or null when the throwable is null or is not an UpdateServiceEx. The instance method is(Throwable) answers whether a throwable was produced by that particular constant. Callers often receive a plain Throwable from a task failure, and these helpers spare them the cast. I keep them to the throwable itself and do not walk the cause chain. A chain walk would bring in questions about cyclic causes and about which wrapped exception wins, and nothing here asks for that.

Here is a concrete example. APP_UPDATE_GET_DATA_ERROR.create() currently produces an exception with message "请求应用是否更新时，服务端返回异常" and code 914001, and the only way to recognise it is that number. Under the new lines the exception has the same message and code. In addition, getFactory() returns APP_UPDATE_GET_DATA_ERROR, APP_UPDATE_GET_DATA_ERROR.is(ex) is true, and APP_UPDATE_GET_DAT_FORMAT_ERROR.is(ex) is false. For another example, take UpdateServiceExFactory.of(new RuntimeException("x")). It returns null, and so does of(null), so is(...) on any constant is false for those.

The edge cases are small. A null throwable must not throw in of or is, which the instanceof check already ensures. getFactory() can never return null for a real instance, because only the factory constructs one and it always passes this. Because the super call is fed from the same fields as before, DcEx.extractSubMessage and whatever DcEx does with code and message behave exactly as they do now.

Two comments need updating. The interface header says only that each constant fixes a code and message, so I extend it to say that the exception also keeps its constant. The javadoc above the enum calls the four-argument create the single place an exception is built from a constant's code and message. That stays true, but I add that it tags the exception with the constant. The mapping of IDCUpdateAPPService.class in the generated mapper is untouched, because the service methods and flag constants do not change.

A test should create an exception from each constant through every create overload and check that getFactory() returns that constant. It should also check that the code and message are unchanged, for example 914003 with "数据解析异常". Finally, it should check that is and of behave correctly for a foreign exception, for null, and for the other constant.

@@ -2,7 +2,8 @@
  * Declares the app-update contract. checkAppUpdate takes one of the flag constants and yields a
  * Boolean through an ITask, and cancelUpdate stops the update. Failures surface as
  * UpdateServiceEx, which is built only through the nested enum factory, where each constant fixes
- * one numeric code and message.
+ * one numeric code and message. Each UpdateServiceEx also remembers the constant that built it, so
+ * callers can tell failures apart by constant rather than by comparing raw codes.
  */
 package com.dc.angry.api.service.external;
 
@@ -20,7 +21,7 @@
 
     /**
      * Every create overload funnels into the four-argument one, so that method is the single place
-     * an exception is built from a constant's code and message.
+     * an exception is built from a constant's code and message and tagged with that constant.
      */
     enum UpdateServiceExFactory implements IExFactory<UpdateServiceEx> {
 
@@ -55,18 +56,47 @@
 
         @Override
         public UpdateServiceEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new UpdateServiceEx(this.message, this.code, cause, subCode, subMessage);
+            return new UpdateServiceEx(this, cause, subCode, subMessage);
+        }
+
+        /**
+         * Returns the constant that built the given throwable, or null when it is null or not an
+         * UpdateServiceEx. The cause chain is not searched.
+         */
+        public static UpdateServiceExFactory of(Throwable throwable) {
+            if (throwable instanceof UpdateServiceEx) {
+                return ((UpdateServiceEx) throwable).getFactory();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given throwable is an UpdateServiceEx built by this constant.
+         */
+        public boolean is(Throwable throwable) {
+            return of(throwable) == this;
         }
 
     }
 
     class UpdateServiceEx extends DcEx {
 
+        private final UpdateServiceExFactory factory;
+
         /**
          * Private, so only code inside this interface, in practice the factory, can construct one.
+         * The message and code come from the given constant, so they always agree with it.
          */
-        private UpdateServiceEx(String message, int code, Throwable cause, Integer subCode, String subMessage) {
-            super(message, code, cause, subCode, subMessage);
+        private UpdateServiceEx(UpdateServiceExFactory factory, Throwable cause, Integer subCode, String subMessage) {
+            super(factory.message, factory.code, cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The factory constant that built this exception; never null.
+         */
+        public UpdateServiceExFactory getFactory() {
+            return factory;
         }
 
     }
